The guide list cannot show which entry the user is currently on. Every group and child row is drawn with black text on the default background, so after a user opens a note and comes back to the guide, nothing marks where they were. The adapter should let its owner name one note as the current one and have that row, whether it is a group or a child, drawn in distinct highlight colours. The owner should be able to choose those colours. The list should refresh when either changes. Callers that never name a note must see exactly today's rendering.

Right now the adapter builds every row through createItemView, which sets black 17sp text, and then each view method sets the colour again. getChildView calls setTextColor(Color.BLACK) right after casting the child to Note. getGroupView sets the same colour after the 40 dp padding. Nothing in either path depends on any state besides the group and child positions, so every row looks the same. A guide is a navigation aid, and the usual thing to want from it is "you are here". This adapter has no way to express that.

The owner of the list is the natural party to decide which note is current. It knows what the user tapped or which note a screen is showing. So the adapter needs a small piece of state, the selected note, which it can set and read, and which it consults when it paints a row. Because isChildSelectable already returns true, taps on children reach the list's listener. The owner can take the note from getChild and hand it back as the selection.

I am deciding how to identify the selected row. I could store a group and child position, but positions are what the adapter uses as ids. hasStableIds returns false, and the comment on getGroupId says so. A position pair would go stale as soon as the groups list is rebuilt or reordered, and it could not express a group and a child in the same way. Storing the Note itself avoids that. A group is cast to Note in getGroupView and a child is cast to Note in getChildView, so one field of type Note covers both kinds of row. I compare by reference rather than with equals, because I do not know whether Note overrides equals. Reference comparison also means that the instance the owner got from getChild or getGroup is exactly what matches. I will state that in the setter's documentation.

The colours are the option part of the feature. I add two int fields for the selected text colour and the selected background colour, with defaults. The defaults are white text on a mid blue built with Color.rgb, which is already available through the existing Color import. I also add a setter that replaces both colours at once. Both setters call notifyDataSetChanged so the visible rows are rebuilt. setSelectedNote returns early when the same note is passed again, which avoids needless redraws when the owner re-applies the current selection.

The painting moves into one private helper, applyRowColors, which takes the TextView and the row's item. If a note is selected and the item is that same instance, the helper sets the selected text colour and background colour. Otherwise it sets black text, exactly what the two view methods do today. The null check on selectedNote keeps a null item from matching an empty selection. getChildView passes the cast note, and getGroupView passes groups.get(groupPosition). That way the two call sites stay symmetrical, and the colour logic cannot drift apart between groups and children.

For unselected rows I deliberately do not touch the background. Today the TextView from createItemView has no background of its own. Setting a transparent colour would replace that with a drawable, which is not quite the same thing. Leaving it alone keeps unselected rows byte-for-byte as they are. This is only safe because getChildView and getGroupView ignore convertView and build a fresh TextView on every call, so a highlighted row can never be reused for another position with the old background still set. I will say so in the helper's comment, so that anyone who later adds recycling knows that a background reset becomes necessary.

Take an example. Suppose the groups list holds one TreeNode group A with children B and C, and nobody has called setSelectedNote. Under the present lines, all three rows have black text, a 40 dp indent for A, 55 dp for B and C, and no background. Under the new lines, selectedNote is null, so applyRowColors takes the else branch for all three and sets black text. The output is identical.

Now suppose the owner calls setSelectedNote with the instance returned by getChild(0, 1), which is C. The list refreshes. A and B still get black text and no background. C's row gets white text on the blue background, and its padding, height and gravity are unchanged, because padding is still set separately and createItemView is untouched. If the owner then calls setSelectedNote(null), C returns to black text on a fresh TextView without a background, since the row is rebuilt rather than reused.

The group case works the same way. Passing the instance from getGroup(0) highlights A's header row only. Its children stay black, because each child is compared against the selection on its own merits, not against its parent. I think that is the right reading of "current note". Highlighting a whole section when only its header is current would be misleading.

There is one caller to keep in mind. NestedGuideAdapter constructs a GuideExpandableAdapter with a one-element children list to render a child that has its own children. That call uses the existing two-argument constructor, which I do not change, so it still compiles and still renders all black. Making a selection visible inside those nested lists would mean the nested adapter forwarding its own selection through the new setter. That probably belongs in that class and is not part of this adapter's job. The header comment currently says rows are drawn as plain TextViews. I will extend it to mention that one note can be highlighted, so the file-level description stays accurate.

A test should cover several things. With no selection, getGroupView and getChildView return views whose current text colour is black, matching today. After setSelectedNote with a child instance, only that child's view reports the selected text colour and has the selected background colour, and the sibling and the group remain black. Identity matters: a different Note object with the same name is not highlighted. setSelectionColors changes the colours used for the selected row on the next getChildView call. getSelectedNote returns what was set, including null after clearing it. If the test can observe the adapter's data set observers, it should check that calling setSelectedNote twice with the same note notifies only once.

Nothing else in the file needs to move. The dpToPx helper, the fixed 90-pixel row height, and the padding overrides are independent of colour, and the ids and counts are untouched.

@@ -3,7 +3,9 @@
  * a plain TextView with a fixed height of 90 pixels. Groups are cast to both TreeNode and Note,
  * and children are cast to Note, so the elements must support those casts. Group text is indented
  * 40 dp and child text 55 dp. NestedGuideAdapter passes it a one-element group list to render a
- * child that has children of its own.
+ * child that has children of its own. The owner may mark one note, group or child, as the
+ * selected note; that row is drawn in the selection colours and every other row stays black on
+ * the default background.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -28,10 +30,43 @@
 	
 	private List groups;
 	private Context context;
+	// The note drawn highlighted, matched by identity; null means no row is highlighted.
+	private Note selectedNote;
+	private int selectedTextColor=Color.WHITE;
+	private int selectedBackgroundColor=Color.rgb(0x33, 0x99, 0xCC);
 
 	public GuideExpandableAdapter(Context context, List groups){
 		this.groups=groups;
 		this.context=context;
+	}
+	
+	/**
+	 * Marks the note whose row is drawn highlighted, or clears the highlight when note is null.
+	 * The note is matched by identity, so pass the same instance that getGroup or getChild
+	 * returns. Visible rows are refreshed when the selection changes.
+	 */
+	public void setSelectedNote(Note note) {
+		if(selectedNote==note){
+			return;
+		}
+		selectedNote=note;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted note, or null when none is selected.
+	 */
+	public Note getSelectedNote() {
+		return selectedNote;
+	}
+	
+	/**
+	 * Sets the text and background colours used for the selected row and refreshes the list.
+	 */
+	public void setSelectionColors(int textColor, int backgroundColor) {
+		selectedTextColor=textColor;
+		selectedBackgroundColor=backgroundColor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,7 +96,7 @@
 		TextView textView=createItemView(context);
 		
 		Note note=(Note) ((TreeNode)groups.get(groupPosition)).getChildren().get(childPosition);
-		textView.setTextColor(Color.BLACK);
+		applyRowColors(textView, note);
         textView.setText(note.getName());
         // This call replaces the 10,5,0,5 padding that createItemView set, leaving a 55 dp left
         // indent and no top or bottom padding.
@@ -99,7 +134,7 @@
         // Replaces createItemView's padding with a 40 dp left indent, so group text sits 15 dp
         // left of child text.
         textView.setPadding(dpToPx(context, 40), 0, 0, 0);
-        textView.setTextColor(Color.BLACK);
+        applyRowColors(textView, groups.get(groupPosition));
         return textView;
 	}
 
@@ -111,6 +146,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Colours a row for its item: the selected note gets the selection colours, any other item
+	 * gets black text and keeps the default background. Rows are never recycled, so an
+	 * unselected row needs no background reset.
+	 */
+	private void applyRowColors(TextView textView, Object item){
+		if(selectedNote!=null && item==selectedNote){
+			textView.setTextColor(selectedTextColor);
+			textView.setBackgroundColor(selectedBackgroundColor);
+		}else{
+			textView.setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
